The picture-fill branch of paint spells out the overhang handling twice over. Each axis has a negative and a positive branch that do the same scaling with opposite signs, and the offset step is another pair of nearly identical if/else blocks. The result should read as one rule per axis, so that the scale and offset logic is easy to check and keep in step. Behaviour must not change.

In the picture fill, the box grows when the geometry overhangs the shape. For adjustX, the code checks adjustX != 0.0, then fillType != 3, then the sign. The negative branch computes scaleX2 = 1.1 - shape.adjustX and the positive branch 1.1 + shape.adjustX, and both multiply boxWidth by the result. These are the same value, 1.1 plus the magnitude of the overhang. The comment above the blocks already says so, but the code hides it behind three-level nesting, and the whole structure is repeated for adjustY and boxHeight. A little further down, ox and oy start as 0.5 / scaleX2 and 0.5 / scaleY2. Two if/else pairs then either subtract 1.0 (negative overhang on a non-type-3 picture) or negate the value. That is four branches for two one-line decisions.

I plan to test fillType != 3 once, into a local. One guarded block per axis will then set scaleX2 or scaleY2 to 1.1 + Math.abs(adjust) and scale the box dimension. The offsets become one conditional expression per axis that reuses the same local. Math.abs is already used in this method. I keep the adjust != 0.0 guards, because without them a zero overhang would give 1.1 instead of leaving scaleX2 at 1. I considered a private helper method for the scale or the offset, but each rule is a single expression, so an extra method would only add indirection. The test reads the instance's fillType field, as the present code does, not fs.fillType, and I leave that choice alone. The compound *= on boxWidth and boxHeight stays, so any narrowing the target field's type applies today still applies.

The equivalence holds exactly in floating point. For a negative adjust, 1.1 - adjust and 1.1 + Math.abs(adjust) add the same two operands, so the results are bit-identical. Take a picture 100 wide with adjustX -0.2. Both forms give scaleX2 1.3 and boxWidth 130. The offset is 0.5 / 1.3 - 1.0, about -0.615, in both. With adjustX 0.2, both give 1.3 and an ox of about -0.385. With adjustX 0.0 nothing scales, scaleX2 stays 1 and ox is -0.5. For a type-3 picture the overhang never scales the box, and the offset is always the negation. A cropped type-3 picture still has its ox and oy replaced by the crop computation right after, which I leave untouched.

Nothing outside this branch changes. The order of scale, translate and drawImage stays the same, and so do the gsave and grestore pairing and the fallback solid fill. The comments about the 1.3 enlargement and the -0.615 offset stay true. I only extend the offset comment to cover the plain negation case, since the conditional now states it directly.

A test should drive paint with a recording GraphicsOutput for fill types 1 and 3. It should use adjustX and adjustY values of -0.2, 0.0 and 0.2, and assert the boxWidth and boxHeight set on the imageWriter and the arguments passed to scale and translate. The expected values are 130, -0.615 and -0.385 for the 100-wide case, and the recorded values should be identical to those the current branches produce.

@@ -298,43 +298,17 @@
 							// For picture types other than 3, the overhang enlarges the box by 1.1 plus
 							// its magnitude. adjustX 0.2 or -0.2 gives 1.3, so a box 100 wide
 							// becomes 130.
-							if(shape.adjustX != 0.0)
+							boolean overhangApplies = fillType != 3;
+							if(overhangApplies && shape.adjustX != 0.0)
 							{
-								if(fillType != 3)
-								{
-									if(shape.adjustX < 0.0)
-									{
-										 
-										scaleX2 = 1.1 - shape.adjustX;
-										shape.imageWriter.boxWidth *= scaleX2; 
-									}
-									else
-									{
-										 
-										scaleX2 = 1.1 + shape.adjustX;
-										shape.imageWriter.boxWidth *= scaleX2;
-									}
-								}
-								 
+								scaleX2 = 1.1 + Math.abs(shape.adjustX);
+								shape.imageWriter.boxWidth *= scaleX2;
 							}
 							
-							if(shape.adjustY != 0.0)
+							if(overhangApplies && shape.adjustY != 0.0)
 							{
-								if(fillType != 3)
-								{
-									if(shape.adjustY < 0.0)
-									{
-										 
-										scaleY2 = 1.1 - shape.adjustY;
-										shape.imageWriter.boxHeight *= scaleY2; 
-									}
-									else
-									{
-										 
-										scaleY2 = 1.1 + shape.adjustY;
-										shape.imageWriter.boxHeight *= scaleY2;
-									}
-								}
+								scaleY2 = 1.1 + Math.abs(shape.adjustY);
+								shape.imageWriter.boxHeight *= scaleY2;
 							}
 	
 							// The box is divided by the shape's geometry scale. A zero or infinite
@@ -368,24 +342,9 @@
 							
 							// A negative overhang on a non-type-3 picture moves the offset back a
 							// whole box: adjustX -0.2 gives 0.5 / 1.3 - 1, about -0.615. A
-							// positive 0.2 gives -0.385.
-							if(shape.adjustX < 0.0 && fillType != 3 )
-							{	
-								ox -= 1.0;
-							}
-							else 
-							{
-								ox = -ox;
-							}
-							
-							if(shape.adjustY < 0.0 && fillType != 3 )
-							{
-								oy -= 1.0;
-							}
-							else 
-							{
-								oy = -oy;
-							}
+							// positive 0.2 gives -0.385; every other case negates 0.5 / scale.
+							ox = (shape.adjustX < 0.0 && overhangApplies) ? ox - 1.0 : -ox;
+							oy = (shape.adjustY < 0.0 && overhangApplies) ? oy - 1.0 : -oy;
 							
 							// A cropped type-3 picture replaces the offsets above with the shape
 							// centre's distance from the image offset, as a fraction of the image
